When a reload returns no categories, the goods list goes on showing the rows of the category that was open before. This happens when the user deletes every category on the category screen and comes back, and also when the server sends no category list at all. Tapping one of those leftover rows, or its preview, edit or promote action, crashes the screen.

After a reload with no categories, the goods list should be empty. No goods action should be able to reach a category that no longer exists. Reloads that do return categories should behave exactly as they do now.

The screen reloads on every resume and on pull-to-refresh. A successful load replaces mList with the returned categories and attaches a new category adapter. It then resets mCurrentTypeIndex to -1 if that index is past the end of the new list. If the list is non-empty, it simulates a click on a category row, and that click sets mCurrentTypeIndex and hands the category's goods to mGoodsApapter. The goods adapter only changes inside that click handler.

That is the weak point. When the new list is empty, nothing is clicked. The reset turns mCurrentTypeIndex into -1, because any index of 0 or more is at least a size of 0. But mGoodsApapter still holds the goods of whichever category was shown before. The rows stay on screen and stay tappable. The four goods callbacks, onGoodsPreview, onGoodsEdit, onGoodsSpread and onGoodsClick, all call mList.get(mCurrentTypeIndex), which is mList.get(-1). That call throws an index exception.

Here is a concrete case. A shop has two categories, the second is selected (mCurrentTypeIndex is 1), and it shows three goods. The user opens the category editor, deletes both categories and returns. onResume calls initDate, and the reply carries an empty category list. The reset sets the index to -1 and nothing is clicked. The three old goods remain in the list. Tapping the first one calls onGoodsClick(0), which calls mList.get(-1) and throws. Under the new code the same reply also empties the goods list, so no row is left to tap. The upload button still shows its tip, because the index is still -1.

The second path is a reply whose getGoodsType() is null. The code already expects this, since it tests mList == null. But it has passed that null into new GoodsCategoryListAdapter before the test, so the adapter probably fails as soon as the list asks it for a count. Even if it does not, the goods callbacks would call get on a null mList. I want a missing category list to mean the same as an empty one. So the reply is normalised to a fresh empty ArrayList before the adapter is built. mList is then never null after a load, and the two null tests in the selection logic can go.

For the empty case I clear the goods adapter explicitly, by handing refreshData an empty list of the nested goods type. I spell out the nested name GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean because the file also imports the unrelated bean GoodsBean. This is the real fix. It makes the visible goods list agree with mCurrentTypeIndex in the one case where the simulated click never runs. The existing example comment already says that with no categories nothing is clicked and the index stays -1. I extend it to say that the goods list is emptied too, so it stays true.

I considered resetting the goods list before every load instead. That would make the list flash empty during each resume, and it would leave stale rows after a failed load anyway, because the failure branches keep mList as it was. The current rule is that the goods list changes only when a successful load decides which category is shown. I keep that rule and add the missing empty branch.

Clearing the list removes the rows, but the four callbacks still trust their inputs completely. I also route them through one private lookup. It returns the goods item at a position in the shown category, or null when mCurrentTypeIndex is negative or past mList, or when the position is outside that category's goods. Each callback returns early on null. That check belongs to this screen: a goods position means something only within the category currently shown. A single lookup keeps that rule in one place instead of four copies of the same chained get. The lookup also treats a null goods list in a category as having no rows. I do not know for certain that the server never omits it.

With the lookup in place, onGoodsPreview takes the goods id from the resolved item instead of repeating the chained get. onGoodsEdit still reads TYPE_ID and TYPE_NAME from mList at mCurrentTypeIndex. That is safe after a non-null result, because the lookup has already proven the index is in range. onGoodsClick keeps both of its branches as they are. In select mode it still builds the result bean, sets RESULT_OK or 300 depending on whether a mode extra was passed, and finishes. Otherwise it opens the preview. The callers that start this screen to pick a goods item get the same result as before for any row that exists.

For non-empty replies nothing observable changes. The index reset still applies when the kept index is at or past the list size, and the simulated click still picks row 0 or the kept row. Take a reply with three categories and a kept index of 2: under both the old and new lines, row 2 is clicked, and its goods replace the adapter's contents. The code-9 branch, the message branch and the network error handling are untouched, and the loading dialog and refresh spinner are still cleared as before.

One edge remains. A category that is deleted while another category before it survives can shift the kept index onto a different category. The screen then selects the wrong category after a reload, but that does not crash, and it is a separate question of identity rather than bounds. I leave it alone. I also do not touch the upload button. It already refuses at -1, and after this change mCurrentTypeIndex is either -1 or a valid index into the non-null mList.

A test should stub the 1001 reply twice: first with two categories, selecting the second, then with an empty goodsType. After the second reply it should check that the goods adapter reports zero items and mCurrentTypeIndex is -1. It should also check that calling onGoodsClick(0), onGoodsEdit(0), onGoodsSpread(0) and onGoodsPreview(0) starts no activity and does not throw. A reply with goodsType absent should behave identically. A normal reply should still select the kept index, and a tap in select mode should still finish with the expected result code.

@@ -198,7 +198,10 @@
 
                         GetGoodsBean.DataBean dataBean = getGoodsBean.getData();
 
-                        mList = dataBean.getGoodsType();
+                        // A reply without a category list is treated as a shop with no categories,
+                        // so mList is never null after a load.
+                        List<GetGoodsBean.DataBean.GoodsTypeBean> goodsType = dataBean.getGoodsType();
+                        mList = goodsType == null ? new ArrayList<GetGoodsBean.DataBean.GoodsTypeBean>() : goodsType;
                         mCategoryAdapter = new GoodsCategoryListAdapter(GoodsMangerActivity.this,mList);
                         lv_activity_goods_manager_category_list.setAdapter(mCategoryAdapter);
 
@@ -214,14 +217,15 @@
                         CommonUtils.dismissLoadingDialog(mContext);
                         mSwipeLayout.setRefreshing(false);
                         // A category deleted meanwhile may leave the kept index past the list.
-                        if (mList == null || mCurrentTypeIndex >= mList.size()) {
+                        if (mCurrentTypeIndex >= mList.size()) {
                             mCurrentTypeIndex = -1;
                         }
                         // Example: with 3 categories and a kept index of 2, the third row is
                         // clicked again. If a later load returns 2 categories, the index was reset
-                        // above and row 0 is clicked. With no categories nothing is clicked and
-                        // the index stays -1.
-                        if (mList != null && mList.size() > 0) {
+                        // above and row 0 is clicked. With no categories nothing is clicked, the
+                        // index stays -1 and the goods list is emptied, so no row of a category
+                        // that is gone can still be tapped.
+                        if (mList.size() > 0) {
                             if (mCurrentTypeIndex < 0) {
                                 // A null view is enough, because the click listener uses only the
                                 // position.
@@ -230,6 +234,8 @@
                                 lv_activity_goods_manager_category_list.performItemClick(null,mCurrentTypeIndex,0);
                             }
 
+                        } else {
+                            mGoodsApapter.refreshData(new ArrayList<GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean>());
                         }
 
 
@@ -362,15 +368,35 @@
         initDate();
     }
 
+    /**
+     * Returns the goods item at position in the category currently shown, or null when no
+     * category is selected or the row no longer exists in mList, for example after a reload that
+     * returned no categories.
+     */
+    private GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean getShownGoods(int position) {
+        if (mCurrentTypeIndex < 0 || mCurrentTypeIndex >= mList.size()) {
+            return null;
+        }
+        List<GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean> goods = mList.get(mCurrentTypeIndex).getGoods();
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     @Override
     public void onGoodsPreview(int position) {
+        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = getShownGoods(position);
+        if (bean == null) {
+            return;
+        }
         Intent previewIntent = new Intent();
         previewIntent.setClass(GoodsMangerActivity.this, H5AdvertisingActivity.class);
         previewIntent.putExtra("title","商品信息");
         previewIntent.putExtra("html_id","7");
         // position indexes the goods of the selected category, the same list handed to the goods
         // adapter. The goods id travels under the key user_id, together with html_id 7.
-        previewIntent.putExtra("user_id",mList.get(mCurrentTypeIndex).getGoods().get(position).getGOODS_ID());
+        previewIntent.putExtra("user_id",bean.getGOODS_ID());
         startActivity(previewIntent);
     }
 
@@ -378,7 +404,10 @@
     public void onGoodsEdit(int position) {
         // Passes every shown field plus the current category, so the upload screen opens filled
         // in. Unlike the upload button, this intent also carries goods_id.
-        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = mList.get(mCurrentTypeIndex).getGoods().get(position);
+        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = getShownGoods(position);
+        if (bean == null) {
+            return;
+        }
         Intent intentup = new Intent();
         intentup.setClass(mContext, UploadShopInfoActivity.class);
         intentup.putExtra("goods_id",bean.getGOODS_ID());
@@ -397,7 +426,10 @@
 
     @Override
     public void onGoodsSpread(int position) {
-        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = mList.get(mCurrentTypeIndex).getGoods().get(position);
+        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = getShownGoods(position);
+        if (bean == null) {
+            return;
+        }
         Intent intentstart = new Intent();
         intentstart.setClass(this, SpreadDemandActivity.class);
         // Starts a spread request for this goods item with pt_type 2 and its goods id.
@@ -408,7 +440,10 @@
 
     @Override
     public void onGoodsClick(int position) {
-        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = mList.get(mCurrentTypeIndex).getGoods().get(position);
+        GetGoodsBean.DataBean.GoodsTypeBean.GoodsBean bean = getShownGoods(position);
+        if (bean == null) {
+            return;
+        }
         // In select mode the goods id is sent back as the result and this screen closes. The
         // poster editors (no mode) read result code 300 with the item as "goodsBean".
         if (selectMode){
